Two model classes that share a simple name but live in different packages cannot both be used: items of the later registered one get the other's view type. Each registered model class should resolve to its own type, while unregistered models still yield 0.

getViewType walks the entries of modelToType and returns the type of the first one whose getSimpleName() equals that of the model's class. The map is keyed by Class, so two classes that share a simple name are separate entries with separate types, but the lookup throws that distinction away. The earlier entry always wins and the later one can never be reached. The adapter then probably builds a holder with the wrong view for that model, with nothing at the lookup to signal the mistake.

Say home.Banner is registered with type 1 and then shop.Banner with type 2. For a shop.Banner instance, the present loop meets home.Banner first, finds "Banner" equal to "Banner" and returns 1. Asking the map directly for model.getClass() returns 2, and a home.Banner instance still gives 1. An instance of a class that is not a key gives null from the map, which I turn into 0, the same fallback the loop ends with.

I could keep the loop and compare getName() instead, but the keys are already the Class objects, so a plain get says exactly what is meant and needs no scan. I do not widen the match with isInstance: a subclass with a different simple name yields 0 today, and accepting supertypes would bring back a dependence on registration order. With the loop gone, Map.Entry is no longer used here, so the java.util.Map import goes too, and the comment describing the simple-name match has to be rewritten.

Two side effects are worth knowing. An unregistered class that merely shares a simple name with a registered one used to borrow its type and now yields 0. A null model with nothing registered used to fall through to 0 and now fails on getClass(), as it already does once any entry exists. A test should register two same-named classes from different packages, check that each gets its own type in both registration orders, and check that an unregistered namesake yields 0.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import elnolin.share.widget.newwidget.manager.BaseViewHolder;
 import elnolin.share.widget.newwidget.viewmodel.IModel;
@@ -32,19 +31,13 @@
 
 
     /**
-     * Matches on simple class name rather than class identity, so model classes with the same
-     * simple name in different packages resolve to the first registered entry. An unregistered
-     * model yields 0.
+     * Matches on the exact class of the model, so model classes with the same simple name in
+     * different packages each resolve to their own type. A model whose class is not registered
+     * yields 0, even if its superclass is registered.
      */
     public int getViewType(Object model) {
-        for (Map.Entry<Class<? extends IModel>, Integer> entry : modelToType.entrySet()) {
-            int viewType = entry.getValue();
-            Class<? extends IModel> clazz = entry.getKey();
-            if (model.getClass().getSimpleName().equals(clazz.getSimpleName())) {
-                return viewType;
-            }
-        }
-        return 0;
+        Integer viewType = modelToType.get(model.getClass());
+        return viewType != null ? viewType : 0;
     }
 
 
